While the calendar screen loads events or deletes a selection, it can only tell that work is under way, not how far along it is. The event read already offers progress reports, but they are thrown away, and deletion counts nothing as it goes. With a large calendar or selection, the user has no sign that anything is moving. Let a screen observe how many items are done out of how many, for loading events and for deleting them, independently of each other. The existing result states, the deletion results and the handling of cancelled work should stay as they are. Backup is out of scope.

The gap is plainest in the load path. Once the calendar list is published, the event read gets a ProgressListener whose onProgress body is empty. The read is handed a place to send a progress figure and a total, and both are dropped. An observer gets the calendar list and then hears nothing more until the read has ended.

Deletion has the same gap in another form. The loop walks selectedEvents and collects row counts into deleted, and nothing in it says how far it has got. The total is known before the first delete and the position is known at every step, so the figures cost nothing to produce. They only need somewhere to go.

The obvious place would be the existing state, but I don't want to put counts there. Its own comment says that one object is shared by all three operations and that the last write wins. A stream of counts through it would overwrite meaningful results such as CalendarListSuccess. CalendarResult is also declared elsewhere, and a new kind of result could break any exhaustive handling of it. Progress is extra information about a stage, not a stage, so it gets its own LiveData.

I also choose two progress objects over one. With a single object, a load that finishes would clear the counts of a delete still running, which repeats the last-write-wins problem. With loadProgress and deleteProgress apart, each operation writes and clears only its own. Two loads at once still share one object, so the first to finish can briefly blank the other until its next report. I accept that, because it corrects itself and affects only a display figure.

The value is a small data class, OperationProgress, holding done and total, with a percent derived from them. It is nested in the view model because it has no use outside it, and nesting avoids a name clash in the package. Null means that there is nothing to report, both before work starts and after it ends. That gives a screen a simple rule for showing or hiding a bar, and null is also the starting value.

Percent needs some care because the load figures come from outside this class. A total of zero would otherwise divide by zero, so any total of zero or less gives 0. The multiplication is done in Long, so a large done value can't overflow. The result is held between 0 and 100 in case a report ever runs past its own total. For example, done 5 of total 4 gives 100 and not 125.

Threading decides whether any of this is visible. The load path assigns state.value directly, which LiveData permits only on the main thread, so the dispatcher used here is probably the main one. If the delete loop runs there without suspending, every posted count waits behind the loop, and an observer sees only whatever is posted last. Calling postValue in the loop would look right in the code and show nothing on screen.

So publishing a count also yields. Once the value is posted, yield gives the dispatcher a turn, and on the main thread the posted value is delivered before the loop carries on. On a background dispatcher it is a cheap extra step. Both operations go through the same helper, publishProgress, and onProgress is already a suspend function, so the load path can use it as it stands. How often the read calls the listener is the repository's business and still has to be checked, since a read that reports rarely will give a coarse bar.

A plain yield would bring in something nobody wants, because it is a cancellation point. If the screen closed halfway through a delete, the loop would throw, runCatching would catch it, and a half-finished batch would end as CalendarDeleteFailure. The present loop has no suspension point and runs to its end once started. Wrapping the yield in withContext(NonCancellable) keeps it that way. The same wrapping means that a report never becomes a new reason for the read to fail.

Suspending between deletes has a second consequence: other code on the same thread can now run in the middle of the loop. If a caller clears or changes its selection list then, the iterator over that list would throw. Iterating over a copy taken as the loop is set up removes the risk, and it also keeps the total constant for the whole run. The events deleted are those selected when the job begins its work.

In the loop I report before each delete, not after it. An event with a null id leaves the iteration through continue, so a report at the bottom would miss it and the count would stall. Reported at the top, the index is the number of events already dealt with, whether they were deleted, skipped or matched no row. The cost is that the last figure is one short of the total, and then progress goes to null. I prefer that to a final full count that would be cleared in the same moment.

Take four selected events where the third has a null id and the others each match one row. Today an observer learns nothing during the loop, and deleted ends as three entries of 1. With the change, deleteProgress goes through 0, 1, 2 and 3 of 4, which is 0, 25, 50 and 75 percent, and then null, while deleted is the same three entries. For loading, a report of 30 out of 120 goes into an empty body today, and afterwards an observer of loadProgress receives done 30, total 120 and percent 25.

Clearing sits directly after the runCatching around the event read and the one around the delete loop, before the outcome is examined, so success and failure both pass through it and a failed read can't leave a bar stuck. The clear is posted, whereas the load's success state is assigned directly, so an observer may see the success a moment before the null. The calendars activity gets this view model through the viewModel delegate, and the Koin module builds it from a dispatcher provider and the application. Neither is affected, as the constructor keeps its shape and the new accessors are only additions.

Tests should pin the delete sequence above, including the null id, and check that the row counts match what they are now. One test should have the resolver throw on the second event and expect deleteProgress to end as null. Another should change the caller's list from an observer during a delete and expect every original event to be handled. A further one should cancel the job partway and expect the remaining deletes to go ahead. For loading, a fake repository that reports 30 of 120 should produce that value and then null, and percent deserves direct checks for a zero total and for done above total.

@@ -5,6 +5,8 @@
  * state. Exceptions from the repository or the content resolver are caught with runCatching,
  * logged and turned into a failure state instead of being rethrown. Loading publishes the calendar
  * list before the event list is read, so observers see two success states in turn.
+ * Reading and deleting events also publish how far they have got, each through a LiveData of its
+ * own that holds null while there is nothing to report.
  */
 package calendar
 
@@ -16,8 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import app.storage.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import app.model.CalendarData
 import app.model.CalendarEvent
 import app.contacts.AppUtils
@@ -51,6 +55,13 @@
      * overwrite each other's states and the last write wins. It starts as Idle.
      */
     private val state = MutableLiveData<CalendarResult>(CalendarResult.Idle)
+    /**
+     * Progress is kept apart from the state and split per operation, so a load and a delete
+     * running at the same time do not overwrite each other's counts. Null means that there is
+     * nothing to report.
+     */
+    private val loadProgress = MutableLiveData<OperationProgress?>(null)
+    private val deleteProgress = MutableLiveData<OperationProgress?>(null)
 
     fun loadCalendarList(): Job {
         return viewModelScope.launch(dispatchers.trailingFlow) {
@@ -68,8 +79,16 @@
                 withContext(dispatchers.trailingFlow) {
                     this@CalendarViewModel.state.value = CalendarResult.CalendarListSuccess(calendarList = calendars)
                 }
-                // The progress listener is empty, so progress reports from the read are discarded.
-                val eventsResult = runCatching { repository.readCalendarEvents(object : ProgressListener { override suspend fun onProgress(progress: Int, total: Int) {} }) }
+                // Passes the progress reports of the read on to observers of getLoadProgress.
+                val progressListener = object : ProgressListener {
+                    override suspend fun onProgress(progress: Int, total: Int) {
+                        publishProgress(loadProgress, progress, total)
+                    }
+                }
+                val eventsResult = runCatching { repository.readCalendarEvents(progressListener) }
+                // Cleared before the outcome is examined, so a failed read leaves no stale
+                // progress behind.
+                loadProgress.postValue(null)
                 val readEvents = eventsResult.exceptionOrNull()
                 if (readEvents == null) {
                     val events = eventsResult.getOrThrow()
@@ -135,7 +154,13 @@
             // only CalendarDeleteFailure is posted.
             val result = runCatching {
                 val deleted = ArrayList<Int>()
-                for (event in selectedEvents) {
+                // Publishing progress suspends between deletes, so the loop works on a copy that
+                // the caller cannot change meanwhile. This also keeps the total constant.
+                val events = selectedEvents.toList()
+                for ((index, event) in events.withIndex()) {
+                    // Reported before the delete, so index is the number of events already dealt
+                    // with, including those that were skipped or matched no row.
+                    publishProgress(deleteProgress, index, events.size)
                     // Events with a null id are skipped silently and contribute nothing to the
                     // result.
                     val eventId = event.id ?: continue
@@ -150,6 +175,8 @@
                 }
                 deleted
             }
+            // Cleared on success and failure alike.
+            deleteProgress.postValue(null)
             val deleteError = result.exceptionOrNull()
             if (deleteError != null) {
                 LogHelper.logThrowable("CalendarViewModel", deleteError)
@@ -166,4 +193,43 @@
      * Exposes the mutable state as read-only LiveData, so only this class can change it.
      */
     fun getState(): LiveData<CalendarResult> = state
+
+    /**
+     * Progress of the event read started by loadCalendarList, as reported by the repository.
+     * Holds null before the first report and again once the read has ended.
+     */
+    fun getLoadProgress(): LiveData<OperationProgress?> = loadProgress
+
+    /**
+     * Progress of deleteSelectedEvents, counted in selected events. Holds null when no delete is
+     * running. The last value before null is one short of the total, because each event is counted
+     * only when the next one starts.
+     */
+    fun getDeleteProgress(): LiveData<OperationProgress?> = deleteProgress
+
+    /**
+     * Posts the progress and then yields, so that observers receive it even when the work runs on
+     * the main thread. The yield is not cancellable: a cancelled job must not stop halfway through
+     * a batch just because it reports progress.
+     */
+    private suspend fun publishProgress(
+        target: MutableLiveData<OperationProgress?>,
+        done: Int,
+        total: Int,
+    ) {
+        target.postValue(OperationProgress(done, total))
+        withContext(NonCancellable) { yield() }
+    }
+
+    /**
+     * How far a running operation has got: [done] items out of [total].
+     */
+    data class OperationProgress(val done: Int, val total: Int) {
+
+        /**
+         * Share of the work done, always from 0 to 100. It is 0 when the total is not positive.
+         */
+        val percent: Int
+            get() = if (total <= 0) 0 else (done * 100L / total).coerceIn(0L, 100L).toInt()
+    }
 }
